Selection mode on the member list screens only half works. The star and call buttons turn it on, but the confirm/cancel bar is never shown or hidden with it. Leaving the mode does not forget the chosen action. Back closes the screen instead of leaving selection. Starring keeps the user stuck in selection. A multi-selection that includes yourself still calls or stars you. Tapping the tick twice sends the call twice. Rotating the device drops the mode entirely.

Selection mode should behave as one consistent state from entering it to leaving it, on every screen built on this base.

Today the base activity treats selection mode as two unrelated switches. The star and call cases in onClick each hide ui_activity_common_members_ll_action_root, call adapter.setEditable(true) and set actionType. exitSelectionMode does the reverse for the adapter and the action row. Nothing else records that the screen is selecting, and nothing in this class ever touches the visibility of ui_activity_common_members_boolean_root, the bar that holds the tick and cross buttons. Whether that bar shows depends only on the layout. It does not depend on the mode the user is in.

The second gap is that exitSelectionMode leaves actionType alone. After the cross is pressed, actionType is still 1 or 2. If the layout keeps the tick visible, a later tap on it applies the old action to whatever the adapter still reports as selected, even though the rows are no longer editable. The comment on the tick branch says actionType is 0 until star or call is pressed. That is true only for the very first round.

Third, the two actions end differently. A successful CallEvent with a uid list triggers exitSelectionMode in onMessageEvent. Starring writes through DBManager.setStarUsers and then, as its own comment says, leaves selection mode on with no feedback at all. The user sees no sign that anything happened and has to press the cross by hand.

Fourth, the self check only covers one case. It rejects exactly one selected uid equal to DataManager.getInstance().getSelfUid(). Take a selection of the user's own uid plus uid 7. users.size() is 2, so the guard is skipped and ApiRequests.call receives both uids. Starring does the same and writes both as starred. With only the user's own uid selected, both paths toast "不能呼叫自己" or "不能收藏自己" and return, and that behaviour is fine.

Fifth, the call path has no guard against repeats. Selection mode stays on until the CallEvent arrives, so the tick is still live while the request is in flight, and a second tap sends a second call with the same uids. Finally, the screens inherit the default back behaviour, so back during selection probably finishes the activity. Nothing of the mode survives recreation either.

I want one pair of entry and exit points that own the whole state. A new enterSelectionMode(int) sets a boolean inSelectionMode and the action. It hides the action row, shows the tick/cross bar and makes the adapter editable. The star and call cases collapse into a single call each, which removes the duplication their comment already points out. exitSelectionMode keeps its public signature, because subclasses may call it. It restores the action row, hides the tick/cross bar, makes the adapter read-only, and resets actionType to ACTION_NONE, inSelectionMode to false and the call guard to false. I name the action values ACTION_NONE, ACTION_CALL and ACTION_STAR with the same numbers 0, 1 and 2, so nothing that compares against the old numbers changes meaning. The field stays an int named actionType.

Because the tick/cross bar is now driven by the mode, initViews hides it explicitly. The screen then starts consistent whatever the layout's default visibility is. I considered leaving the layout to decide. But the action row and the tick bar are meant to alternate, and only code that knows the mode can guarantee that.

For the self check I prefer filtering to rejecting. A helper, getSelectedOthers, reads adapter.getSelectedUids(). If that is null or empty it toasts "未选择成员", the same text as today, and returns null. Otherwise it copies every uid except the user's own and skips nulls. If nothing is left, it shows the action-specific message the caller passes in. With the selection [self, 7], calling now sends [7], where today it sends [self, 7]. With [self] alone, the user still sees "不能呼叫自己" or "不能收藏自己", as before. Rejecting the whole selection whenever self appears was the other option, but in a long group list the user's own row is easy to tick by accident, and dropping it matches the intent of the existing guard.

The call path gets a callPending flag. It is set just before ApiRequests.call and cleared when any CallEvent arrives, whether or not it succeeded, and also by exitSelectionMode. While it is set, the tick only toasts that a call is in progress. Clearing on every CallEvent matters: if I cleared only on success, a failed call would lock the button until the user left the mode. The existing reaction to a successful event with a uid list is unchanged. It still calls exitSelectionMode and then overridePendingTransition with the same animations.

The star path now finishes the round itself. After setStarUsers, with the same server address, account and true as today, it toasts how many members were starred and leaves selection mode. Starring is a local database write with no event to wait for, so this is the natural place to end it. The star count is the filtered list's size, so starring [self, 7] reports one member.

Back handling is a small override of onBackPressed. If inSelectionMode is set it exits the mode and returns; otherwise it defers to super. The toolbar's back arrow in the base class probably goes through finish rather than onBackPressed, so that arrow still closes the screen. That is acceptable, because the cross is right there. I also add isInSelectionMode so subclasses can check the mode, for example before reacting to their own events.

For recreation, I save only the pending action, and only while in selection mode. onRestoreInstanceState re-enters the mode when the saved value is ACTION_CALL or ACTION_STAR. Individual ticks are not restored: the adapter is rebuilt over a fresh members list and may not even have finished its query. Restoring uids would need adapter support this class doesn't use. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so adapter should already exist at that point. That is worth checking against the base activity.

The class header comment and the tick-branch comments have to be corrected. The header says only the cross or a successful CallEvent leaves selection mode; now back and a finished star do too. The star comment about staying in selection mode would be false.

Callers are unaffected in what they compile against. Members_Group_Activity and Members_Total_Activity override getItemLayoutId, queryMembers and reloadData, and Members_Group_Activity also calls super.initViews and super.initData. None of those signatures move. Their own onMessageEvent handlers take different event types, so they don't collide with the CallEvent subscriber.

Tests should pin these behaviours. Pressing call shows the tick bar and hides the action row. Pressing the cross reverses both and resets actionType to 0. Back in selection mode leaves the activity running. With [self, 7] selected, ApiRequests.call receives [7], and with [self] it is not called and the "不能呼叫自己" toast appears. A second tick before any CallEvent does not send a second request, and a failed CallEvent re-enables it. Starring [self, 7] stores only 7 and ends selection mode. Recreating the activity while in star mode comes back in star mode with nothing ticked.

@@ -2,9 +2,10 @@
  * Base for member list screens: shows Users in a RecyclerView through MembersAdapter and lets the
  * user select several members to call or star. Subclasses supply the row layout, the initial query
  * and the pull-to-refresh reload, and fill the members list the adapter is built on. The star and
- * call buttons put the adapter into selection mode and record the pending action in actionType.
- * The tick button then applies that action to the selected uids, and the cross button or a
- * successful CallEvent leaves selection mode.
+ * call buttons put the adapter into selection mode, swap the action row for the tick/cross bar
+ * and record the pending action in actionType. The tick button then applies that action to the
+ * selected uids other than the user's own. Selection mode ends on the cross button, the back key,
+ * a finished star action or a successful CallEvent, and the pending action survives recreation.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -64,8 +65,21 @@
      */
     protected MembersAdapter adapter;
     protected List<Users> members = new ArrayList<>();
-    //1：呼叫，2：收藏
-    int actionType;
+    //0：未选择操作，1：呼叫，2：收藏
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CALL = 1;
+    static final int ACTION_STAR = 2;
+    private static final String STATE_ACTION_TYPE = "members_action_type";
+    int actionType = ACTION_NONE;
+    /**
+     * True while the adapter is editable and the tick/cross bar replaces the action row.
+     */
+    boolean inSelectionMode;
+    /**
+     * True from the moment a call request is sent until a CallEvent answers it, so a second tap on
+     * the tick cannot send the same call twice.
+     */
+    boolean callPending;
     /**
      * Text inside the empty view, reachable by subclasses so they can replace the querying
      * placeholder once a query finishes.
@@ -94,6 +108,8 @@
         ui_activity_common_members_btn_call.setOnClickListener(this);
         ui_activity_common_members_btn_false.setOnClickListener(this);
         ui_activity_common_members_btn_true.setOnClickListener(this);
+        // The tick/cross bar only belongs to selection mode.
+        ui_activity_common_members_boolean_root.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,10 +147,62 @@
 
     protected abstract void queryMembers();
 
+    //进入选择模式
+    protected void enterSelectionMode(int action) {
+        inSelectionMode = true;
+        actionType = action;
+        ui_activity_common_members_ll_action_root.setVisibility(View.GONE);
+        ui_activity_common_members_boolean_root.setVisibility(View.VISIBLE);
+        adapter.setEditable(true);
+    }
+
     //退出选择模式
     public void exitSelectionMode() {
         adapter.setEditable(false);
         ui_activity_common_members_ll_action_root.setVisibility(View.VISIBLE);
+        ui_activity_common_members_boolean_root.setVisibility(View.GONE);
+        inSelectionMode = false;
+        actionType = ACTION_NONE;
+        callPending = false;
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only closes the screen outside of it.
+        if (inSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selected uids with the user's own uid removed. Shows a toast and returns null when nothing is
+     * left to act on.
+     */
+    private ArrayList<Integer> getSelectedOthers(String selfOnlyMessage) {
+        ArrayList<Integer> users = adapter.getSelectedUids();
+        if (null == users || users.size() == 0) {
+            ToastUtil.showShort("未选择成员");
+            return null;
+        }
+        int selfUid = DataManager.getInstance().getSelfUid();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (Integer uid : users) {
+            if (null != uid && uid.intValue() != selfUid) {
+                others.add(uid);
+            }
+        }
+        if (others.isEmpty()) {
+            //只选了自己
+            ToastUtil.showShort(selfOnlyMessage);
+            return null;
+        }
+        return others;
     }
 
     @Override
@@ -144,50 +212,38 @@
                 exitSelectionMode();
                 break;
             case R.id.ui_activity_common_members_btn_true://勾
-                // actionType is 0 until star or call is pressed, so the tick does nothing before
-                // then; 1 means call and 2 means star.
-                if (1 == actionType) {
-                    ArrayList<Integer> users = adapter.getSelectedUids();
-                    if (null != users && users.size() > 0) {
-                        //防止把自己呼叫了
-                        if (users.size() == 1 && users.get(0).intValue() == DataManager.getInstance().getSelfUid()) {
-                            ToastUtil.showShort("不能呼叫自己");
-                            return;
-                        }
-                        // Selection mode stays on until onMessageEvent receives a successful
-                        // CallEvent with a uid list.
+                // actionType is ACTION_NONE outside selection mode, so the tick does nothing then.
+                if (ACTION_CALL == actionType) {
+                    if (callPending) {
+                        ToastUtil.showShort("正在呼叫，请稍候");
+                        return;
+                    }
+                    //防止把自己呼叫了
+                    ArrayList<Integer> users = getSelectedOthers("不能呼叫自己");
+                    if (null != users) {
+                        // Selection mode stays on until onMessageEvent receives a CallEvent; a
+                        // successful one with a uid list leaves it.
+                        callPending = true;
                         ApiRequests.call(users);
-                    } else {
-                        ToastUtil.showShort("未选择成员");
                     }
-                } else if (2 == actionType) {
-                    ArrayList<Integer> users = adapter.getSelectedUids();
-                    if (null != users && users.size() > 0) {
-                        //防止把自己收藏了
-                        if (users.size() == 1 && users.get(0).intValue() == DataManager.getInstance().getSelfUid()) {
-                            ToastUtil.showShort("不能收藏自己");
-                            return;
-                        }
+                } else if (ACTION_STAR == actionType) {
+                    //防止把自己收藏了
+                    ArrayList<Integer> users = getSelectedOthers("不能收藏自己");
+                    if (null != users) {
                         // Stars are stored per server address and account, with true marking the
-                        // users as starred; selection mode stays on afterwards.
+                        // users as starred; the round ends here since nothing else answers it.
                         DBManager.getInstance().setStarUsers(DataManager.serverIp, DataManager.account, users, true);
-                    } else {
-                        ToastUtil.showShort("未选择成员");
+                        ToastUtil.showShort("已收藏" + users.size() + "位成员");
+                        exitSelectionMode();
                     }
                 }
                 break;
             case R.id.ui_activity_common_members_btn_star: {
-                // The star and call buttons both hide the action row and enable selection; they
-                // differ only in the actionType they set.
-                ui_activity_common_members_ll_action_root.setVisibility(View.GONE);
-                adapter.setEditable(true);
-                actionType = 2;
+                enterSelectionMode(ACTION_STAR);
                 break;
             }
             case R.id.ui_activity_common_members_btn_call: {
-                ui_activity_common_members_ll_action_root.setVisibility(View.GONE);
-                adapter.setEditable(true);
-                actionType = 1;
+                enterSelectionMode(ACTION_CALL);
                 break;
             }
             default:
@@ -198,6 +254,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending action is kept; the adapter is rebuilt on recreation, so individual
+        // selections start over.
+        outState.putInt(STATE_ACTION_TYPE, inSelectionMode ? actionType : ACTION_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAction = savedInstanceState.getInt(STATE_ACTION_TYPE, ACTION_NONE);
+        if (ACTION_CALL == savedAction || ACTION_STAR == savedAction) {
+            enterSelectionMode(savedAction);
+        }
     }
 
     /**
@@ -206,6 +279,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CallEvent callEvent) {
         if (callEvent != null) {
+            // Any answer to the call request frees the tick button again.
+            callPending = false;
             if (callEvent.success && callEvent.uidList != null) {
                 exitSelectionMode();
                 // overridePendingTransition applies to whichever activity transition is pending at
